A bridge hands out live setting streams for its watch, but the only way to release them is one at a time, by passing each stream back. When a watch is unpaired or dropped, whoever tears it down needs every stream ever handed out, including those held by other screens, or they stay open.

We want one call on the bridge that releases all watch-specific streams it opened that are still open. Shared-setting streams must keep running, since they do not belong to the watch. To do this the bridge may hold on to watch-specific streams until they are released. Releasing a single stream must work as before.

Today observeSetting asks the SettingManager for a stream, casts it and returns it, and the bridge keeps no record of it. removeSettingListener takes a stream from the caller and passes it to closeStream. Whether a stream is ever released therefore depends entirely on the caller still having the exact object it was given.

That works for a screen that opens and closes its own stream, but not for dropping a whole watch. The code that decides a watch is gone is probably not the code that opened the streams, so it would have to collect them from every observer. I know that WearDeviceManager constructs a bridge with a serial as its first argument, so there is a bridge tied to one device, and that makes the bridge the natural place to answer the question of what is still open for this watch.

The two branches of observeSetting already draw the line I need. A WatchSpecificSetting is read with watchNodeId, while a SharedSetting is read without any node. Once the watch goes away, the first kind has lost its subject and the second kind has not. So I record only streams from the watch-specific branch, and the bulk call, removeWatchSettingListeners, closes only those. Closing everything would be simpler to describe, but it would silence observers of shared settings that still have a valid source.

For the record I choose a list with one entry per observeSetting call, not a set. I do not know whether the manager can return the same object for two reads of the same setting. If it does, two observers would each release it once today, giving two closeStream calls. A set would collapse them into one entry and the bulk call would close only once; a list keeps the pairing between opening and closing. Lookup compares by reference, because a stream type could define equality in some other way and I want to forget precisely the object that was handed back.

Take a bridge whose watchNodeId is "node-1". It opens watch-specific streams A and B and a shared stream S, then a caller releases A. Under the present lines, closeStream receives A, and if nobody holds B any more there is no way to reach it through the bridge. Under the new lines, the list goes from A and B to just B when A is released, and closeStream still receives A. The bulk call then passes B to closeStream once, the list ends up empty, and S is never touched because it was never recorded.

removeSettingListener has to keep forwarding whatever it is given. It first drops one matching entry, if any, and then calls closeStream regardless of whether a match was found. That matters for shared streams, which are never in the list, and for any stream that came from elsewhere through the same manager. It also means that an observer which runs its own cleanup after the bulk call still causes a second closeStream for that stream. I leave that as it is, since the call goes through to the manager today too, but how the manager treats a repeated close still has to be checked before teardown code relies on it.

I cannot tell which threads observers use, so access to the list is synchronized. I do not want to call the manager while holding that lock, because closing might run foreign code. The bulk call therefore copies the list under the lock and walks the copy outside it. Before closing each entry it tries to forget it, and skips the close if a single release got there first. Streams opened after the copy is taken are left alone, which gives the call a clear boundary. If closeStream throws partway through, the entries not yet reached are still recorded, so calling again picks them up.

The element type needs some care. The streams carry different value types, so the list holds wildcard streams, whereas closeStream is called today with a stream of SettingResult. I cast each element back to that shape with Object as the value type, and suppress the unchecked warning on that one local variable only. The cast is safe, since only results of observeSetting enter the list and nothing reads values through it.

Two smaller consequences follow. The constructor promises that a null argument throws before anything is assigned, so I create the list there, after the existing assignments, not in a field initializer, which would run before the checks. And the bridge now references watch-specific streams until they are released, so an observer that forgets to release one keeps it reachable as long as the bridge lives. That is the price of being able to find it later, and the bulk call clears it. The bridge stays usable afterwards: observing again simply records a new stream.

A test with a fake manager should pin down the A, B and S case: the bulk call closes B exactly once, does not close A again and leaves S open. It should also check that a second bulk call closes nothing, that the same object returned from two reads is closed twice, that a throwing close leaves later entries for the next call, and that releasing a shared stream on its own still reaches closeStream. The new method sits on the concrete class and not on SettingsDataSource, so other implementers of that interface are unaffected, and teardown code needs the bridge by its own type to call it.

@@ -3,7 +3,8 @@
  * Watch-specific settings are read and written under the stored watchNodeId, while shared settings
  * are written without a node. Writes come back as awaitable observable results, and a write to the
  * location feature's fused_location setting also gets a SettingSyncCallback subscriber. Streams
- * returned by observeSetting are released by passing them to removeSettingListener.
+ * returned by observeSetting are released by passing them to removeSettingListener; the
+ * watch-specific ones still open can also be released together by removeWatchSettingListeners.
  */
 package com.solrerio;
 
@@ -13,12 +14,16 @@
 import com.google.android.libraries.wear.protogen.WatchSpecificSetting;
 import com.google.android.libraries.wear.protogen.manager.SettingResult;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchSettingsBridge implements SettingsDataSource {
     public final AuditRecording auditRecording;
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
     public final SettingManager settingManager;
     public final String watchNodeId;
+    // Watch-specific streams not yet released, one entry per observeSetting call. Guarded by itself.
+    private final List<AwaitableObservableValue<?>> openWatchStreams;
 
     /**
      * All four arguments are null-checked before any field is set, so a null throws before
@@ -33,6 +38,7 @@
         this.settingManager = settingManager;
         this.auditRecording = auditRecording;
         this.mainCoroutineDispatcher = mainCoroutineDispatcher;
+        this.openWatchStreams = new ArrayList<>();
     }
 
     /**
@@ -79,6 +85,10 @@
         if (settingSpec instanceof WatchSpecificSetting) {
             // The read stream is cast straight to the observable type expected by the caller.
             watchSetting = (AwaitableObservableValue) this.settingManager.readWatchSpecificSettingStream((WatchSpecificSetting) settingSpec, this.watchNodeId);
+            // Only streams tied to this watch are remembered; shared ones outlive it.
+            synchronized (this.openWatchStreams) {
+                this.openWatchStreams.add(watchSetting);
+            }
         } else if (settingSpec instanceof SharedSetting) {
             watchSetting = (AwaitableObservableValue) this.settingManager.readSharedSettingStream((SharedSetting) settingSpec);
         } else {
@@ -90,7 +100,45 @@
     @Override
     public <T> void removeSettingListener(AwaitableObservableValue<SettingResult<T>> valueStream) {
         Intrinsics.checkNotNullParameter(valueStream, "valueStream");
+        forgetWatchStream(valueStream);
         // Closing goes through the same SettingManager that opened the stream.
         this.settingManager.closeStream(valueStream);
     }
+
+    /**
+     * Releases every watch-specific stream that this bridge opened and that is still open when the
+     * call starts, for use when the watch goes away. Streams of shared settings stay open, and the
+     * bridge can be used to observe settings again afterwards.
+     */
+    public void removeWatchSettingListeners() {
+        List<AwaitableObservableValue<?>> streams;
+        synchronized (this.openWatchStreams) {
+            streams = new ArrayList<>(this.openWatchStreams);
+        }
+        // The streams are closed outside the lock, so the SettingManager is never called under it.
+        for (AwaitableObservableValue<?> stream : streams) {
+            // A stream released on its own in the meantime is skipped.
+            if (forgetWatchStream(stream)) {
+                // Only results of observeSetting are remembered, so each one carries SettingResults.
+                @SuppressWarnings("unchecked")
+                AwaitableObservableValue<SettingResult<Object>> valueStream = (AwaitableObservableValue<SettingResult<Object>>) stream;
+                this.settingManager.closeStream(valueStream);
+            }
+        }
+    }
+
+    /**
+     * Drops one entry for the given stream, compared by reference, and returns whether there was one.
+     */
+    private boolean forgetWatchStream(AwaitableObservableValue<?> stream) {
+        synchronized (this.openWatchStreams) {
+            for (int i = 0; i < this.openWatchStreams.size(); i++) {
+                if (this.openWatchStreams.get(i) == stream) {
+                    this.openWatchStreams.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
